A ClickHandler built with slot objects that do not match its kind is accepted without complaint. The mistake only surfaces when a user taps the row, as a bare ClassCastException thrown from onClick. That stack trace points at the click and not at the code that wired the listener, and the message names only two class names. Wiring mistakes should be caught when the listener is created, with a message that says which kind was requested, which slot is wrong, what type it should hold and what it actually holds. Passing correctly typed objects must keep working exactly as it does now.

Today the constructor stores owner, target and holder as plain Objects, along with the int kind, and does nothing else. Every interpretation of those slots happens in onClick. For kind 0, owner, target and holder are cast to SoundAdapter, Sound and SoundAdapter.SoundViewHolder. For any other kind they are cast to UpdateTaskActivity, LinearLayout and EditText. The constructor's own comment admits the weakness: a mismatch is not caught and shows up only at click time as a ClassCastException. That is the gap I want to close.

The cost of the current arrangement is where the failure appears. A listener is wired once, in an adapter's bind step or in the action that adds a checklist row. It can then sit unused until someone taps it. When it fails, the trace starts in onClick, called from the view system, and the wiring site is gone from the stack. The runtime message looks like "UpdateTaskActivity cannot be cast to SoundAdapter". It does not say that the kind was 0, that the problem is the owner slot, or that the whole handler was built wrong.

I will check the slots in the constructor, against the types onClick is about to cast to, and choose the expected set by the same rule onClick uses: kind 0 means the sound row, anything else means the checklist row. A small private static helper takes the value, the expected Class, the slot name and the kind. It throws an IllegalArgumentException when the value is non-null and not an instance of the expected class. Its message reads "ClickHandler kind K expects SLOT to be TYPE but got ACTUAL", using fully qualified class names, so the problem is clear without reading the source.

I leave nulls alone on purpose. At present a null slot gets through construction and is rejected at click time by the Intrinsics.checkNotNullParameter calls in onClick. Rejecting nulls in the constructor would also change when and how that case fails, and this task is only about type mismatches. So the helper skips null values, and the null behaviour stays exactly as it is. I also keep the casts and the Intrinsics checks in onClick. The fields are public final, so once the constructor accepts them they cannot change, and the casts can no longer fail for a non-null value. A short comment before the switch will say so, so a later reader does not add checks that can never fire.

I considered another approach: wrap the casts in onClick and rethrow with a better message. That improves the text but still reports the error at click time, far from the code that made the mistake, so it only fixes half the problem. I also considered rejecting kinds other than 0 and 1. But the class comment and the default branch both define "any other kind" as the checklist row, so treating 2 as an error would change behaviour nobody asked to change.

The two existing call sites pass matching objects. The sound adapter passes the adapter, the Sound and the holder with kind 0. The add-field action passes the activity, the row layout and the EditText with kind 1. Both pass every new check, and their clicks behave as before. Nothing public is renamed: the fields, the constructor signature and onClick all stay the same.

Here is one example. Today, new ClickHandler(updateTaskActivity, linearLayout, editText, 0) constructs fine. The first tap then throws a ClassCastException from the SoundAdapter cast. With the new lines, the constructor throws IllegalArgumentException("ClickHandler kind 0 expects owner to be app.adapters.SoundAdapter but got com.example.dailydrive.ui.UpdateTaskActivity") at the wiring site, and no broken listener is ever attached. A second example: with kind 1, owner and target correct, and a TextView passed as holder, the message names the holder slot and android.widget.EditText as the expected type. A TextView is not an EditText, so it is rejected.

The constructor comment currently describes the late failure, so both comments need updating. The header will mention that the slot types are checked at construction. The constructor comment will describe the new exception and the fact that nulls still pass through to onClick.

A test should pin down several things. Correctly typed slots construct for kind 0 and kind 1. A wrongly typed owner, target or holder throws IllegalArgumentException, and the message contains the kind, the slot name and both class names. A null slot still constructs, and it fails only when clicked, as it does now. A subclass of an expected type, such as a subclass of EditText, is accepted, because the check uses isInstance and not class equality.

@@ -4,7 +4,8 @@
  * hold a SoundAdapter, a Sound and its view holder, and a click passes the sound and the row's
  * time label to the adapter's onSoundClick callback. With any other kind they hold an
  * UpdateTaskActivity, a row layout and its EditText, and a click removes that row from the option
- * container and drops the field from the activity's checklist list.
+ * container and drops the field from the activity's checklist list. The slot types are checked
+ * against the kind when the handler is created, so a wiring mistake is reported where it is made.
  */
 package app.adapters;
 
@@ -28,10 +29,21 @@
 	public final Object target;
 	public final Object holder;
 	/**
-	 * Callers must pass objects that match kind; a mismatch is not caught here and shows up only
-	 * at click time as a ClassCastException in onClick.
+	 * Callers must pass objects that match kind. A non-null slot of the wrong type is rejected
+	 * here with an IllegalArgumentException naming the kind, the slot, the expected type and the
+	 * actual type, so the mistake surfaces where the listener is wired rather than at click time.
+	 * Null slots are still accepted here and reported by onClick.
 	 */
 	public ClickHandler(Object owner, Object target, Object holder, int kind) {
+		if (kind == 0) {
+			requireSlot(owner, SoundAdapter.class, "owner", kind);
+			requireSlot(target, Sound.class, "target", kind);
+			requireSlot(holder, SoundAdapter.SoundViewHolder.class, "holder", kind);
+		} else {
+			requireSlot(owner, UpdateTaskActivity.class, "owner", kind);
+			requireSlot(target, LinearLayout.class, "target", kind);
+			requireSlot(holder, EditText.class, "holder", kind);
+		}
 		this.kind=kind;
 		this.owner = owner;
 		this.target = target;
@@ -40,6 +52,8 @@
 
 	@Override
 	public void onClick(View v){
+		// The constructor has already checked every non-null slot against the kind, so the casts
+		// below cannot fail; only null slots are left for the checks that follow them.
 		switch (this.kind) {
 			case 0:
 				final SoundAdapter soundAdapter = (SoundAdapter) owner;
@@ -75,4 +89,15 @@
 				activity.checklistEditTexts.remove(dynamicEditText);
 		}
 	}
+
+	/**
+	 * Rejects a non-null slot value that is not an instance of the type the given kind expects.
+	 * Null values pass, so their handling in onClick stays as it is.
+	 */
+	private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + slot
+					+ " to be " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
